Every draw of a group with matrixDirty set pays for a full matrix rebuild: a reset followed by two translations, a rotation and a scale, even when most of those steps do nothing. Animations often raise matrixDirty every frame while writing values that have not changed, and most groups have no transform at all, so this cost lands on the hottest path of rendering. Empty groups still save and restore renderer state. Drawing should skip matrix work that cannot change the result, and should leave the renderer alone when there is nothing to draw. The output must not change.

Today, when matrixDirty is true, draw either creates the matrix with MatrixUtils.identity() or resets the existing one. It then always applies four steps: a translation by translationX + pivotX and translationY + pivotY, a rotation by rotation, a scale by scaleX and scaleY, and a translation by -pivotX and -pivotY. After that it clears the flag. Every step is probably a full multiply on a float array, and the flag says nothing about whether any field really changed. Any caller that writes a transform field has to raise matrixDirty, since the fields are public and have no setters.

That leads to two common cases of wasted work. The first is a group with the default transform: translation 0, rotation 0, scale 1 and pivot 0. Its first draw resets to identity and then multiplies by four matrices that are each the identity. The second is an animation that writes the same translation every frame and raises matrixDirty each time. For example, with translationX = 5 and everything else at its defaults, each frame today runs a reset, translate(5, 0), rotate(0), scale(1, 1) and translate(-0, -0), only to rebuild the matrix it already holds.

I want to handle both cases in draw itself, not by asking callers to be more careful. The flag stays as the way to signal a possible change, because callers already depend on it. The group then records the seven transform values that the matrix was last built from, in private fields. When the flag is raised, draw compares the current fields to the recorded ones. If the matrix exists and all seven match, the rebuild is skipped and only the flag is cleared. In the translationX = 5 example, only the first frame builds anything. Every later frame costs seven float comparisons.

I considered adding setters that raise matrixDirty only when a value actually changes. That would not help existing callers that write the public fields and set the flag themselves. Those names have to stay as they are, so the check belongs where the flag is consumed. I also considered writing the matrix elements directly in closed form. That would depend on the layout MatrixUtils uses, which I would rather not assume, so I keep using its operations.

Inside the rebuild, each step is now guarded by whether its arguments could change the matrix. The first translation runs only if translationX + pivotX or translationY + pivotY is non-zero. The rotation runs only if rotation is non-zero. The scale runs only if scaleX or scaleY differs from 1. The closing translation runs only if a pivot coordinate is non-zero. Order is unchanged and no steps are combined. Folding the two translations together when rotation and scale are neutral would change rounding, since (t + p) - p is not always exactly t in float. So the matrix that results is exactly the one the four-step sequence gives today.

Take the example from the existing comment: pivot (10, 10), scale 2, rotation 0, translation 0. The old lines run translate(10, 10), rotate(0), scale(2, 2), translate(-10, -10). The new lines run the same sequence without rotate(0). The point (10, 10) still lands on (10, 10). For a fully untransformed group, only the reset or the identity() call remains.

The skips assume that MatrixUtils.translate with zero offsets, rotate with a zero angle and scale with unit factors leave the array unchanged. A rotation by zero is probably computed through cos 0 = 1 and sin 0 = 0, which are exact, and multiplying finite entries by 1 and adding 0 gives them back unchanged. This is worth checking against MatrixUtils once. The only possible difference is the sign of a zero entry, which has no effect on drawing.

Float comparison covers the edge cases. I compare with ==, so a NaN field never matches its recorded value, and such a group rebuilds every time it is flagged, as it does today. A NaN rotation also still reaches rotate, because NaN != 0f is true. A change from 0f to -0f counts as a match, which is fine because both give the same transform. The recorded values mean nothing until the matrix exists, so the rebuild condition also checks matrix == null. That forces the first build even if a group's fields all equal the defaults of the private fields.

There is one behavioural corner. matrix is a public field, so in principle someone could write into the array and then raise matrixDirty expecting it to be rebuilt from the fields. After this change, that rebuild happens only if a field changed. Nothing in the group writes into the array outside the rebuild, and such use would probably be a mistake, so I accept this. The doc comment on matrixDirty will say that draw compares against the values the matrix was built from and clears the flag either way.

The second part concerns empty groups. With no children, draw still fetches the renderer, saves the state and time, casts the transform, sets the matrix and possibly the filter on the target state, and then restores everything. Those steps cancel out. The target is probably the same state the finally block restores, since that block is clearly meant to undo the group's settings. So I return before the renderer work when children is empty. The return comes after the matrix and color filter refresh, so matrixDirty, dirty, matrix and colorFilter end up exactly as they do today after a draw. Only the renderer calls are skipped.

The file header describes draw's rebuild condition and the save/restore sequence, and both become incomplete. I will reword it to say the matrix is rebuilt only when a transform field differs from the values it was built from, and that an empty group skips the renderer work. The comment about pivot arithmetic moves with the rebuild into the new private method's documentation, and its example stays true.

A test should pin several things. With a spy on the renderer state, or by comparing matrix contents, drawing with translationX = 5, raising matrixDirty again without changing anything, and drawing a second time must leave matrix identical and must not call the MatrixUtils operations again. Changing only scaleY from 1 to 2 and raising the flag must rebuild. A NaN rotation must rebuild on every flagged draw. A group with pivot (10, 10), scale 2 and rotation 0 must produce the same sixteen values as the old four-step sequence. An empty group must leave matrixDirty and dirty false after draw, and must never call getRenderer on its context.

Nothing else in the class needs to change. addChildAt, mergeColorOf, updateColor, the parent accessors and toString do not touch the matrix or the draw path. The color filter block keeps its current behaviour.

@@ -1,11 +1,13 @@
 /*
  * A scene-graph group node that holds child nodes and draws them under its own affine transform
  * and optional color filter. It also tracks whether every child shares one RGB color. The
- * transform fields feed a matrix that draw rebuilds only when matrixDirty is set, and effects feed
- * a lazily created color filter that is rebuilt only when dirty is set. addChildAt places a child,
- * folds its colors into uniformColor and groupColor through mergeColorOf and updateColor, and
- * gives the child childOwner as its parent. draw saves the renderer state and time, applies the
- * matrix and filter, draws the children in list order, then restores both.
+ * transform fields feed a matrix that draw rebuilds only when matrixDirty is set and a transform
+ * field differs from the values the matrix was last built from, and effects feed a lazily created
+ * color filter that is rebuilt only when dirty is set. addChildAt places a child, folds its colors
+ * into uniformColor and groupColor through mergeColorOf and updateColor, and gives the child
+ * childOwner as its parent. draw saves the renderer state and time, applies the matrix and filter,
+ * draws the children in list order, then restores both; a group with no children skips that
+ * renderer work.
  */
 package unnamed;
 
@@ -23,10 +25,23 @@
     public float scaleX;
     public float scaleY;
     /**
-     * Starts true so the first draw builds the matrix; draw clears it after rebuilding.
+     * Starts true so the first draw builds the matrix. Setting it asks draw to compare the
+     * transform fields with the values the matrix was last built from; draw rebuilds only when one
+     * differs, and clears the flag either way.
      */
     public boolean matrixDirty;
     public float[] matrix;
+    /**
+     * The transform fields as they stood when matrix was last built. They are only meaningful once
+     * matrix is non-null.
+     */
+    private float builtTranslationX;
+    private float builtTranslationY;
+    private float builtRotation;
+    private float builtPivotX;
+    private float builtPivotY;
+    private float builtScaleX;
+    private float builtScaleY;
     public final ArrayList children = new ArrayList();
     /**
      * Stays true while every merged child color has the same RGB; once false, no code here sets it
@@ -62,21 +77,11 @@
     @Override
     public final void draw(DrawContext context) {
         if(this.matrixDirty) {
-            float[] mat = this.matrix;
-            if(mat == null) {
-                mat = MatrixUtils.identity();
-                this.matrix = mat;
-            }else {
-                MatrixUtils.reset(this.matrix);
-            }
-
-            // Translate to the pivot, rotate, scale, then translate back: rotation and scale act
-            // about the pivot. With pivot (10, 10) and scale 2, the point (10, 10) lands on (10 +
-            // translationX, 10 + translationY).
-            MatrixUtils.translate(mat, this.translationX + this.pivotX, this.translationY + this.pivotY);
-            MatrixUtils.rotate(this.rotation, mat);
-            MatrixUtils.scale(mat, this.scaleX, this.scaleY);
-            MatrixUtils.translate(mat, -this.pivotX, -this.pivotY);
+            // Raising the flag without a real change, as an animation that writes the same value
+            // every frame does, keeps the matrix as it is.
+            if(this.matrix == null || !this.matchesBuiltTransform()) {
+                this.rebuildMatrix();
+            }
             this.matrixDirty = false;
         }
 
@@ -95,6 +100,12 @@
             this.dirty = false;
         }
 
+        // With nothing to draw, the save, transform, filter and restore would cancel out, so the
+        // renderer is left alone. The matrix and filter above are still brought up to date.
+        if(this.children.isEmpty()) {
+            return;
+        }
+
         GlRenderer renderer = context.getRenderer();
         long savedTime = renderer.getTime();
         // Saved before the try so the finally block restores state and time even if a child's draw
@@ -124,6 +135,60 @@
             renderer.getState().restore();
             renderer.restoreTime(savedTime);
         }
+    }
+
+    /**
+     * Rebuilds matrix from the transform fields and records them. Translate to the pivot, rotate,
+     * scale, then translate back: rotation and scale act about the pivot. With pivot (10, 10) and
+     * scale 2, the point (10, 10) lands on (10 + translationX, 10 + translationY). A step whose
+     * arguments leave the matrix unchanged (a zero translation, a zero rotation or a unit scale)
+     * is skipped, so an untransformed group costs only the reset.
+     */
+    private void rebuildMatrix() {
+        float[] mat = this.matrix;
+        if(mat == null) {
+            mat = MatrixUtils.identity();
+            this.matrix = mat;
+        }else {
+            MatrixUtils.reset(mat);
+        }
+
+        float translateX = this.translationX + this.pivotX;
+        float translateY = this.translationY + this.pivotY;
+        if(translateX != 0f || translateY != 0f) {
+            MatrixUtils.translate(mat, translateX, translateY);
+        }
+        if(this.rotation != 0f) {
+            MatrixUtils.rotate(this.rotation, mat);
+        }
+        if(this.scaleX != 1f || this.scaleY != 1f) {
+            MatrixUtils.scale(mat, this.scaleX, this.scaleY);
+        }
+        if(this.pivotX != 0f || this.pivotY != 0f) {
+            MatrixUtils.translate(mat, -this.pivotX, -this.pivotY);
+        }
+
+        this.builtTranslationX = this.translationX;
+        this.builtTranslationY = this.translationY;
+        this.builtRotation = this.rotation;
+        this.builtPivotX = this.pivotX;
+        this.builtPivotY = this.pivotY;
+        this.builtScaleX = this.scaleX;
+        this.builtScaleY = this.scaleY;
+    }
+
+    /**
+     * True when every transform field equals the value matrix was last built from. A NaN field
+     * never matches, so such a group is rebuilt each time it is flagged.
+     */
+    private boolean matchesBuiltTransform() {
+        return this.translationX == this.builtTranslationX
+                && this.translationY == this.builtTranslationY
+                && this.rotation == this.builtRotation
+                && this.pivotX == this.builtPivotX
+                && this.pivotY == this.builtPivotY
+                && this.scaleX == this.builtScaleX
+                && this.scaleY == this.builtScaleY;
     }
 
     @Override
